The cast test fixture starts its stand-in renderer only on the very first connect call. A later call that asks for a different renderer name or track length does not get that renderer. It only looks for an existing search result with that name. So a test that connects to "Picture TV" with 3-second tracks spins for fifteen seconds and fails whenever another connect has already run in the same process. Each connect should bring up a renderer of the requested name if none is running. Tests should be able to reach the renderer they connected to. A failed search should say which name it was waiting for.

Today connect(name, seconds) guards its whole setup with one test on the static field renderer. On the first call it builds a DlnaRenderer with the caller's name and seconds, grants storage, gives the phone a loopback WiFi address, binds FSUpnpService and restores CastCentral. On every later call it skips all of that and goes straight to polling getSearchResults for a device whose name equals the argument. The field's own comment admits this: later calls reuse the first renderer, and the name and seconds they pass only pick which search result to connect.

That is a real trap for the callers we have. Most use connect(), which means this run's own name with 600-second tracks. One picture test calls connect("Picture TV", 3) because it needs short tracks. The static fields probably outlive a single test class when the test runner reuses its sandbox. In that case, whichever of these two runs second never sees its renderer. Take the case where a connect() ran earlier: the picture test's poll finds only the pid-named renderer, waitFor returns false after its fifteen seconds, and assertTrue fails with no message at all. The reverse order breaks the other tests the same way, and it also leaves them with 3-second tracks they did not ask for.

What I want is for each distinct name to get its own renderer the first time any call asks for it. Later calls with a known name should reuse the one already running. The one-time part of the setup must stay one-time. That part is the WiFi address, the service binding and the CastCentral restore. Binding the service twice or restoring CastCentral again is exactly what the static guard exists to avoid. So I split the guard in two. A private map keyed by renderer name holds every renderer connect has started. A name missing from the map gets a new DlnaRenderer(name, seconds), which is put into the map. The stack setup runs only when the map was empty before this call. I read that emptiness into a local before touching the map, so the order stays as it is today on the first call: the renderer is constructed before grantStorage and the WiFi and service setup.

The public field renderer has to stay, since tests may read it. The question is what it should point at once several renderers can exist. Keeping "the first one ever started" would make it point at the wrong device as soon as a second name appears. A test that calls connect() and then drives renderer would be steering the picture renderer. Pointing it at the renderer of the most recent connect call gives every caller the device it just connected to. When only one name is ever used, that is the same object it gets today. I assign the field only after the renderer is found or built. So a constructor that throws on a later call leaves the field where it was instead of nulling it.

I also considered making the seconds argument replace the renderer when the same name comes back with a different track length. That would mean stopping a renderer. Nothing in this class stops one, and I do not want to rely on a call I have not seen. Instead I document that a name is started with the seconds of the first call that asks for it, and that later calls with that name reuse it whatever seconds they pass. Today the private pid-based name is only ever paired with 600 and "Picture TV" with 3, so no caller hits that case.

For tests that connect to more than one renderer and need to reach a specific one afterwards, I add a small static lookup. It is a method named renderer taking the name, and it returns the map entry or null. A method and a field may share a name in Java, so existing reads of CastFixture.renderer still compile and mean the same thing.

The assertion gets a message naming the renderer it waited for. A failure then reads "No renderer named Picture TV found" instead of a bare AssertionError. The check itself stays exactly as strict: the same fifteen-second waitFor, the same name comparison, and the last match still wins.

One thing still has to be checked when the tests run: whether a renderer started after CastCentral has already searched shows up in getSearchResults. The renderer probably announces itself on the network when it starts, and the control point behind CastCentral probably picks up such announcements. waitFor also keeps advancing the main looper, so any periodic search posted there gets its chance within the fifteen seconds. If discovery turns out to need a fresh search, that would be a follow-up in the waiting loop, not in the renderer bookkeeping.

Here is how the two orders behave under the new lines. If connect() runs first, the map is empty. A renderer under the pid name with 600-second tracks is built, the stack is set up, and renderer points at it. A later connect("Picture TV", 3) finds no entry for that name and builds a second renderer. It skips the stack setup because the map was not empty, sets renderer to the new one, and waits for a "Picture TV" result. If connect("Picture TV", 3) runs first, the mirror image happens. A second connect("Picture TV", 3) builds nothing and reuses the entry.

The comments have to follow. The class header currently says the first call starts a DlnaRenderer together with the rest of the stack. It now has to say that the stack is set up once and that each call starts a renderer under its name unless one of that name is running. The doc on connect() says it starts the stand-in renderer and the stack once; it should say it starts this run's own renderer if it is not up yet. The field doc loses "never reset" in favour of "the latest connect's renderer". The comment above the assertion mentions the message.

A test worth pinning down is the one this change is for. Call connect() and then connect("Picture TV", 3) in one class. Both should succeed. The device id from the second should match CastCentral's, and renderer should equal renderer("Picture TV") while renderer of the pid name stays a different object.

@@ -3,8 +3,9 @@
  * media under the media authority, the class serves one audio row and one video row from ROWS and
  * maps requested columns by name. media also sets AppGlobalData's activity and runs the program's
  * media server preparation, so those rows reach its content tree. On the first call only, connect
- * starts a DlnaRenderer, gives the phone a loopback WiFi address, binds FSUpnpService and restores
- * CastCentral. Every call then waits for a search result with the given name and connects to it.
+ * gives the phone a loopback WiFi address, binds FSUpnpService and restores CastCentral. Every call
+ * starts a DlnaRenderer under the given name unless one of that name already runs, then waits for
+ * a search result with that name and connects to it.
  */
 package com.fennolor.fastscreen.phone.fun.playcontrol;
 
@@ -52,10 +53,16 @@
  */
 public class CastFixture extends ContentProvider {
     /**
-     * Set by the first connect and never reset in this class; later calls reuse it, and the name
-     * and seconds they pass only pick which search result to connect.
+     * The renderer of the latest connect call, the one that call connected to; null until the first
+     * connect. Renderers of other names keep running and stay reachable through renderer(name).
      */
     public static DlnaRenderer renderer;
+    /**
+     * Every renderer connect has started, keyed by its name. A name is started once, with the
+     * seconds of the first call that asks for it; later calls with that name reuse it whatever
+     * seconds they pass.
+     */
+    private static final Map<String, DlnaRenderer> RENDERERS = new HashMap<>();
     /** Other test runs on this machine may have their stand-in up too: this run's has a name of its own. */
     private static final String NAME = "Test TV " + ProcessHandle.current().pid();
     /**
@@ -105,18 +112,29 @@
         return file;
     }
 
-    /** Starts the stand-in renderer and the app's UPnP stack once, and connects to the renderer as the device list does. */
+    /** Starts this run's own renderer if it is not up yet and the app's UPnP stack once, and connects to it as the device list does. */
     public static void connect() throws Exception {
         connect(NAME, 600);
     }
 
-    /** connect() with a renderer of this name whose tracks last this many seconds. */
+    /**
+     * connect() with a renderer of this name whose tracks last this many seconds. A name no call has
+     * asked for yet gets a renderer of its own, started next to the ones already up, so a test finds
+     * its renderer whatever connect ran before it.
+     */
     public static void connect(String name, int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Everything in this block runs once; starting a second renderer or binding the service
-        // again is avoided by testing the static field.
-        if (renderer == null) {
-            renderer = new DlnaRenderer(name, seconds);
+        // The stack below is set up before the first renderer is asked for, and only then.
+        boolean first = RENDERERS.isEmpty();
+        DlnaRenderer started = RENDERERS.get(name);
+        if (started == null) {
+            started = new DlnaRenderer(name, seconds);
+            RENDERERS.put(name, started);
+        }
+        renderer = started;
+        // Everything in this block runs once; binding the service again is avoided by testing
+        // whether any renderer was started before this call.
+        if (first) {
             grantStorage();
             WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
             shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
@@ -128,15 +146,20 @@
             CastCentral.getInstance().restore(app);
         }
         CastDevice2[] tv = new CastDevice2[1];
-        // Fails the calling test if no device of that name appears within waitFor's 15 seconds; if
-        // several match, the last one in the results wins.
-        org.junit.Assert.assertTrue(waitFor(() -> {
+        // Fails the calling test, naming the renderer, if no device of that name appears within
+        // waitFor's 15 seconds; if several match, the last one in the results wins.
+        org.junit.Assert.assertTrue("No renderer named " + name + " found", waitFor(() -> {
             for (CastDevice2 device : CastCentral.getInstance().getSearchResults()) {
                 if (name.equals(device.getDeviceName())) tv[0] = device;
             }
             return tv[0] != null;
         }));
         CastCentral.getInstance().connectDevice(app, tv[0]);
+    }
+
+    /** The renderer connect started under this name, or null if no call has asked for that name. */
+    public static DlnaRenderer renderer(String name) {
+        return RENDERERS.get(name);
     }
 
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
